Each dn node type code decides two things: whether it is valid, and whether its left and right predecessor refer to an SPN, a DNN or nothing. Today that knowledge is spread over three separate switches, one in the validity check and two in the dump, which must all list the same codes in agreement. Code outside the node that fills in the predecessor indexes cannot ask the node which kind each predecessor is. The package needs one place for this, usable by other code, with the same checks and the same dump text as now.

The node's type code carries more meaning than its plain integer suggests. x_check_dn_node accepts exactly sixteen codes: 10, 11, 20 to 25, and the same values plus 100. pms_dump has two more switches over the same codes. The first says whether the left predecessor index is an SPN or a DNN. The second says whether there is a right predecessor at all and, if so, which kind. The three switches are three views of one table, written out by hand three times.

That is fragile. If a new type code is added to the validity switch but forgotten in the dump, that node type passes the check and then prints without its predecessor indexes. Nothing ties the lists together. A reader also has to compare three case lists to see that the set of valid codes equals the union of the two label groups of the left-hand switch. It does: 10, 20, 21, 22, 110, 120, 121, 122 are SPN, and 11, 23, 24, 25, 111, 123, 124, 125 are DNN, which is the full sixteen.

The second gap matters more. m_l_pred_idx and m_r_pred_idx are not set by the constructor and are assigned from outside. The code that does this has to know whether the left or right id names an SPN or a DNN before it can look up an index. The node only uses that knowledge to choose a label while printing and never offers it to anyone else. The loader in c_pms builds nodes from a segment's tables and calls x_check_dn_node. So whatever resolves the predecessor ids probably holds its own copy of the same rules. A fourth copy is exactly what should not exist.

I want one table keyed by type, giving the kind of the left predecessor and the kind of the right predecessor. Validity should follow from membership in that table. The dump should read its labels from it, and other code in the package should be able to query it. The kinds become small int constants: PRED_SPN, PRED_DNN, PRED_NONE for a side without a predecessor, and PRED_ILLEGAL for a code that is not a dn node type. They stay package-visible, like the rest of the class, so the resolving code can compare against them.

The table itself is compact once you see that every code from 110 to 125 behaves exactly like the code 100 lower. 110 and 10 both have an SPN on the left and nothing on the right. 123 and 23 both have DNN on both sides, and so on for all eight pairs. So I keep eight rows for 10, 11, 20 to 25 and map a type of 100 or more onto its base by subtracting 100. The rows, read off the present switches, are these: 10 is SPN/none, 11 DNN/none, 20 SPN/DNN, 21 SPN/SPN, 22 SPN/SPN, 23 DNN/DNN, 24 DNN/none, 25 DNN/DNN. I store them as three parallel int arrays next to the constants and find the row with a short linear search. Eight entries do not justify a map.

I considered keeping switches and only moving them into two static functions. That removes the duplication inside pms_dump but still lists every code twice and leaves validity as a third list. I also considered an enum. It would add a type the rest of the package does not use, while m_dnn_type stays an Integer read from the database. Parallel arrays fit the file's plain style and keep the conversion trivial.

The subtraction needs care at the edges, because it must not widen the valid set. A type like 210 becomes 110, which is not a base row, so it stays illegal. 100 becomes 0 and stays illegal. 99, 5 and negative codes are never shifted and never match. Only 110, 111 and 120 to 125 land on a row, so the valid set is still exactly the sixteen codes.

x_check_dn_node becomes a table lookup. When the row is missing it throws the same exc_internal_error with the same text, "illegal dnn type: " followed by the type and err_msg. A null m_dnn_type still fails with NullPointerException from intValue, as its comment already says. I keep that comment and point it at the table. Next to the static lookups I add l_pred_kind and r_pred_kind as instance methods. Code that fills in the predecessor indexes can call them on a node instead of knowing the codes. They share the null behaviour, which I note in their comment.

In pms_dump the header line is printed first, as now. The kinds are looked up only after that, so a null type still prints the header before it throws. For each side, a kind of SPN or DNN prints the same text as before. The label comes from a tiny helper that turns the kind into "SPN" or "DNN". PRED_NONE and PRED_ILLEGAL print nothing, which matches the old switches: they had no default branch and skipped unknown codes. The closing println stays where it is.

Two examples show that the output does not move. Take a node of type 121 at level 2 with m_l_pred_idx 3 and m_r_pred_idx 7. Today the first switch hits case 121 and prints two tabs, then "\tLeft Pred idx SPN: 3". The second hits case 121 and prints the same prefix, then "\tRight Pred idx SPN: 7". With the table, 121 maps to row 21, which is SPN/SPN, and the two prints come out character for character the same. Type 124 today prints "Left Pred idx DNN:" and no right part. Row 24 is DNN/none, so that is again what comes out. For type 30, x_check_dn_node throws "illegal dnn type: 30 " plus the message before and after. pms_dump prints only the header line and an empty line end in both versions.

The comments need matching updates. The class comment describes a fixed set of codes and labels chosen by the type, and now it should say these come from one table. The comment on m_l_pred_idx should mention that the kind queries exist for whoever assigns these indexes. The two comments inside pms_dump that listed codes per label collapse into one comment. It says where the labels come from and keeps the examples of 21 and 23 and the list of types without a right index. Those facts are still true and useful to a reader.

A test should cover all sixteen valid codes. For each one it should check that x_check_dn_node passes and that both kind queries return the values from the rows above, including the +100 twins. It should check that 0, 9, 12, 26, 100, 126, 210 and a negative code are rejected with the unchanged message and give PRED_ILLEGAL from both queries. A dump comparison for one type from each shape (10, 11, 20, 21, 23, 24 and their +100 forms) would confirm that the printed text is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds one dn node record: its segment, uid, type, the ids and indexes of its left and right
- * predecessors, and its snippet. x_check_dn_node checks the type against a fixed set of allowed
- * codes. pms_dump prints the node, and the type code decides whether each predecessor index is
- * labelled SPN or DNN, or not printed at all.
+ * predecessors, and its snippet. One type table maps each allowed type code to the kind of node
+ * its left and right predecessor refer to (SPN, DNN or none). x_check_dn_node accepts only the
+ * codes in that table, and pms_dump labels each predecessor index SPN or DNN from it, or leaves
+ * it out.
  */
 package com.sap.sxe.dbmt;
 
@@ -21,7 +22,8 @@
   Integer  m_dnn_idx;       // index of current dnn
   /**
    * m_l_pred_idx and m_r_pred_idx are not set by the constructor, so pms_dump prints them as null
-   * until they are assigned from outside.
+   * until they are assigned from outside. l_pred_kind and r_pred_kind tell the assigning code
+   * whether the matching id names an SPN or a DNN.
    */
   Integer  m_l_pred_idx;    // index of left predecessor
   Integer  m_r_pred_idx;    // index of right predecessor
@@ -29,6 +31,22 @@
    * Starts at 0 because the constructor does not set it.
    */
   int     m_mark;          // visit mark
+
+  // kind of node a predecessor index refers to
+  static final int PRED_ILLEGAL = -1;  // dnn type is not valid
+  static final int PRED_NONE    = 0;   // no predecessor on this side
+  static final int PRED_SPN     = 1;   // predecessor is an SPN
+  static final int PRED_DNN     = 2;   // predecessor is a DNN
+
+  /**
+   * Type table: valid dn node types below 100 with the kind of their left and right predecessor.
+   * Each type t + 100 behaves exactly like t, so 110 to 125 share the rows of 10 to 25.
+   */
+  private static final int[] s_base_types = { 10, 11, 20, 21, 22, 23, 24, 25 };
+  private static final int[] s_l_kinds    = { PRED_SPN,  PRED_DNN,  PRED_SPN,  PRED_SPN,
+                                              PRED_SPN,  PRED_DNN,  PRED_DNN,  PRED_DNN };
+  private static final int[] s_r_kinds    = { PRED_NONE, PRED_NONE, PRED_DNN,  PRED_SPN,
+                                              PRED_SPN,  PRED_DNN,  PRED_NONE, PRED_DNN };
 
   /**
    * The idx argument becomes m_dnn_idx. The predecessor indexes and the mark are left at their
@@ -48,34 +66,68 @@
   }
 
   /**
-   * Accepts only the sixteen type codes listed and throws exc_internal_error for any other,
-   * appending err_msg so the message says which node failed. A null m_dnn_type throws
+   * Returns the row of dnn_type in the type table, or -1 if dnn_type is not a valid dn node type.
+   * Types of 100 and above map to the row of the type 100 lower.
+   */
+  private static int type_row (int dnn_type)
+  {
+    int base = (dnn_type >= 100) ? dnn_type - 100 : dnn_type;
+    for (int i = 0; i < s_base_types.length; i++)
+    {
+      if (s_base_types[i] == base) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Kind of node the left predecessor of a node of type dnn_type refers to, or PRED_ILLEGAL
+   * if the type is not valid. Every valid type has a left predecessor.
+   */
+  static int l_pred_kind_of (int dnn_type)
+  {
+    int row = type_row (dnn_type);
+    return (row < 0) ? PRED_ILLEGAL : s_l_kinds[row];
+  }
+
+  /**
+   * Kind of node the right predecessor of a node of type dnn_type refers to: PRED_NONE for
+   * types without one, PRED_ILLEGAL if the type is not valid.
+   */
+  static int r_pred_kind_of (int dnn_type)
+  {
+    int row = type_row (dnn_type);
+    return (row < 0) ? PRED_ILLEGAL : s_r_kinds[row];
+  }
+
+  /**
+   * Predecessor kinds of this node. A null m_dnn_type throws NullPointerException.
+   */
+  int l_pred_kind ()
+  {
+    return l_pred_kind_of (m_dnn_type.intValue());
+  }
+
+  int r_pred_kind ()
+  {
+    return r_pred_kind_of (m_dnn_type.intValue());
+  }
+
+  private static String pred_label (int kind)
+  {
+    return (kind == PRED_SPN) ? "SPN" : "DNN";
+  }
+
+  /**
+   * Accepts only the sixteen type codes of the type table and throws exc_internal_error for any
+   * other, appending err_msg so the message says which node failed. A null m_dnn_type throws
    * NullPointerException from intValue instead.
    */
   void x_check_dn_node (StringBuffer err_msg)
   {
     // valid dn node types
-    switch (m_dnn_type.intValue())
+    if (type_row (m_dnn_type.intValue()) < 0)
     {
-      case 10  :
-      case 11  :
-      case 20  :
-      case 21  :
-      case 22  :
-      case 23  :
-      case 24  :
-      case 25  :
-      case 110 :
-      case 111 :
-      case 120 :
-      case 121 :
-      case 122 :
-      case 123 :
-      case 124 :
-      case 125 :
-        break;
-      default :
-        throw new exc_internal_error("illegal dnn type: " + m_dnn_type + " " + err_msg);
+      throw new exc_internal_error("illegal dnn type: " + m_dnn_type + " " + err_msg);
     }
   }
 
@@ -85,52 +137,18 @@
     for (int i=0; i< lvl ; i++) {  prefix.append("\t"); }
     pp.println (prefix + "DNN Segm-UID: " + m_segm_id + " Uid: " + m_uid + 
                    " Index: " + m_dnn_idx + " DNN-Type: " + m_dnn_type);
-    // Types 10, 20, 21, 22 and 110, 120, 121, 122 label the left index SPN, and 11, 23, 24, 25 and
-    // 111, 123, 124, 125 label it DNN.
-    switch (m_dnn_type.intValue())
+    // The type table decides the label of each predecessor index. Types 10, 11, 24, 110, 111 and
+    // 124 print no right index, and an illegal type prints neither. For example, type 21 prints a
+    // left SPN and a right SPN index, and type 23 prints DNN for both.
+    int l_kind = l_pred_kind ();
+    if (l_kind == PRED_SPN || l_kind == PRED_DNN)
     {
-    case 10  :
-    case 20  :
-    case 21  :
-    case 22  :
-    case 110 :
-    case 120 :
-    case 121 :
-    case 122 :
-      pp.print (prefix + "\tLeft Pred idx SPN: " + m_l_pred_idx);
-      break;
-
-    case 11  :
-    case 23  :
-    case 24  :
-    case 25  :
-    case 111 :
-    case 123 :
-    case 124 :
-    case 125 :
-      pp.print (prefix + "\tLeft Pred idx DNN: " + m_l_pred_idx);
-      break;
+      pp.print (prefix + "\tLeft Pred idx " + pred_label (l_kind) + ": " + m_l_pred_idx);
     }
-
-    // Types 10, 11, 24, 110, 111 and 124 print no right index. For example, type 21 prints a left
-    // SPN and a right SPN index, and type 23 prints DNN for both.
-    switch (m_dnn_type.intValue())
+    int r_kind = r_pred_kind ();
+    if (r_kind == PRED_SPN || r_kind == PRED_DNN)
     {
-    case 20  :
-    case 23  :
-    case 25  :
-    case 120 :
-    case 123 :
-    case 125 :
-      pp.print (prefix + "\tRight Pred idx DNN: " + m_r_pred_idx);
-      break;
-
-    case 21  :
-    case 22  :
-    case 121 :
-    case 122 :
-      pp.print (prefix + "\tRight Pred idx SPN: " + m_r_pred_idx);
-      break;
+      pp.print (prefix + "\tRight Pred idx " + pred_label (r_kind) + ": " + m_r_pred_idx);
     }
     // Ends the line begun by the pp.print calls, which leave it open.
     pp.println();
